When the deposit guarantee contract fails to download, the screen shows a toast saying to try again later, but nothing on the screen lets the user try again. The download button in the title bar does nothing until a download has succeeded, so the only way out is to leave the screen and open it again. Tapping the download button after a failed attempt should start the download again with the same address and target file. The failure message should say so, and taps while a download is still running should be ignored.

Today the activity starts a single download in onCreate through downloadPdf, showing loadingDialog with the hint "合同预览中..." first. When FileDownloader reports success, the callback switches to the UI thread, stores the path in pdfPath, dismisses the dialog and loads the asset page with the path as the pdfpath query parameter. When it reports failure, the callback dismisses the dialog and shows "合同加载失败，请稍后重试". Nothing else happens after that.

Apart from the back button, the download button's click listener is the only other interaction on the screen. It returns early while pdfPath is null and otherwise shows a toast pointing to the phone's file manager. pdfPath is assigned only in the success callback, so after a failure the button is permanently inert. The toast tells the user to retry later, but the screen offers no way to retry. The user has to press back and reopen the contract from the previous screen, which is the one place that starts this activity, with a plain Intent and no extras.

The button that already sits in the title bar is the natural place for the retry. It has the download icon, its click handler already branches on whether the PDF is available, and it is exactly the branch where pdfPath is null that does nothing useful today. I prefer this to other options. Adding a separate retry view would need layout changes outside this class. Restarting the download automatically on failure could loop while the device is offline and keep flashing the loading dialog.

To retry, the handler needs the url and target path that onCreate passed to downloadPdf. I do not want to duplicate the contract address or the file name in the click handler. Instead, downloadPdf remembers its two arguments in two new fields, pdfUrl and pdfSavePath, before it starts. The retry then calls downloadPdf with exactly what the first attempt used, and the call in onCreate stays as it is.

The second piece is a downloading flag. Without it, a tap while the first download is still running would find pdfPath null and start a second download to the same file, with two callbacks racing to load the WebView. downloadPdf sets the flag to true before showing the dialog. Both callbacks clear it inside their runOnUiThread runnables. The flag is written only on the main thread: downloadPdf runs from onCreate or from the click listener, and the callbacks hop to the UI thread before touching it. So a plain boolean is enough, without volatile or locking.

The click handler becomes three cases. If a download is running, the tap is ignored, which is what happens today before the first success because pdfPath is still null. If no download is running and pdfPath is null, the last attempt failed, so the handler calls downloadPdf(pdfUrl, pdfSavePath) again. It checks pdfUrl for null first, although onCreate always calls downloadPdf before any tap can arrive. Otherwise the PDF is available and the existing file-manager toast is shown unchanged.

The failure toast has to change. "请稍后重试" suggests waiting and coming back. The new text, "合同加载失败，请点击下载按钮重试", tells the user that the download button now retries. This is the only user-visible text that changes. The success path, the WebView settings, the asset URL built from the path and the file-manager toast stay the same.

The loading dialog needs no new setup. The hint text and size are set once in onCreate before the first show, and loadingDialog.show() at the top of downloadPdf reuses them. So every retry shows the same "合同预览中..." hint. I will extend the comment there to say that it also covers retries. The success callback already dismisses the dialog and the failure callback does too, so a retry cannot leave the dialog hanging.

One edge case is the target file. A retry downloads to the same path under AppConfig.FILE_DIR. A partial file may be left behind by the failed attempt, but FileDownloader probably overwrites the target when it writes. That still has to be checked in its implementation, though the first download already relies on the same behaviour whenever a previous visit saved the file. Another case is a download that fails and then succeeds on retry. pdfPath is set, the WebView loads the page, and later taps show the file-manager toast as before.

Take an example where the first download fails because the network is off. Today the user sees "合同加载失败，请稍后重试", and every tap on the download button returns immediately because pdfPath is null. With the change, the user sees "合同加载失败，请点击下载按钮重试". A tap sets downloading to true, shows the dialog with "合同预览中...", and requests the same depositPdf address to the same 光伏电站定金担保合同.pdf path. On success the WebView loads file:///android_asset/mypdf.html?pdfpath= followed by the returned path, exactly as a first-time success would.

In a second example the user taps the button twice quickly while the first download is still in flight. Today both taps return because pdfPath is null. With the change both taps return because downloading is true, so the visible behaviour is the same and no duplicate request starts. After a success, a tap shows "请在手机文件管理进行查看！" as it does now.

The header comment of the class says the button does not download again. It has to describe the retry instead, and the comment inside the click listener that says a tap before success does nothing becomes false too. Both need rewording, along with the javadoc of downloadPdf. A test should check three things. A failure followed by a tap calls FileDownloader.download a second time with the same url and path. A tap while downloading does not. A tap after success only shows the file-manager toast.

@@ -1,8 +1,9 @@
 /*
  * Downloads the deposit guarantee contract PDF to a fixed file under AppConfig.FILE_DIR. Once it
  * is saved, the PDF is shown in a WebView through a bundled asset page that receives the local
- * path as its pdfpath query parameter. The download button does not download again; once pdfPath
- * is set it only shows a toast pointing to the phone's file manager.
+ * path as its pdfpath query parameter. If the download fails, tapping the download button starts
+ * it again with the same url and target file; taps while a download is running are ignored. Once
+ * pdfPath is set the button only shows a toast pointing to the phone's file manager.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -26,13 +27,18 @@
     private ImageView downloadButton;
     private WebView webView;
     private String pdfPath;
+    // Arguments of the last downloadPdf call, kept so a failed download can be retried.
+    private String pdfUrl;
+    private String pdfSavePath;
+    // True from downloadPdf until one of its callbacks runs; only touched on the UI thread.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor("#FFFFFF");
         // The hint text is set before the layout and the download, so the first
-        // loadingDialog.show() already shows it.
+        // loadingDialog.show() already shows it, and so does every retry.
         loadingDialog.setHintTextSize(14f);
         loadingDialog.setHintText("合同预览中...");
         setContentView(R.layout.activity_show_pdf);
@@ -43,9 +49,16 @@
         downloadButton = findViewById(R.id.img_right);
         downloadButton.setImageResource(R.drawable.ic_down_load);
         downloadButton.setOnClickListener(view -> {
-            // pdfPath is set only after a successful download, so tapping before that does
-            // nothing.
+            // A running download is left alone, so repeated taps start no second request.
+            if (downloading){
+                return;
+            }
+            // pdfPath is set only after a successful download; if it is still null here the
+            // last attempt failed, so the same download is started again.
             if (pdfPath == null){
+                if (pdfUrl != null){
+                    downloadPdf(pdfUrl, pdfSavePath);
+                }
                 return;
             }
             ToastUtils.show("请在手机文件管理进行查看！");
@@ -71,8 +84,13 @@
     /**
      * Both the success and the failure callback move their work onto the UI thread with
      * runOnUiThread before touching the dialog or the WebView. Progress reports are ignored.
+     * The url and path are remembered so the download button can retry after a failure, and
+     * downloading stays true until one of the callbacks has run.
      */
     private void downloadPdf(String url, String path){
+        pdfUrl = url;
+        pdfSavePath = path;
+        downloading = true;
         loadingDialog.show();
         FileDownloader.download(url, path, new FileDownloader.DownloadCallback() {
             @Override
@@ -80,6 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         pdfPath = path;
                         loadingDialog.dismiss();
                         // The path is appended to the query without encoding, so the asset page
@@ -95,8 +114,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         loadingDialog.dismiss();
-                        ToastUtils.show("合同加载失败，请稍后重试");
+                        // pdfPath stays null, so the next tap on the download button retries.
+                        ToastUtils.show("合同加载失败，请点击下载按钮重试");
                     }
                 });
             }
